Category note counts in the note editor do more work than necessary when they arrive. Every count callback searches the shared category list from the start. It also refreshes the category's row even when the count is the same as before, so rows are rebound with nothing new to show. With many categories this adds up on the UI thread. Repeated callbacks for a category that has not moved should avoid the full search, and a row should be refreshed only when its count really differs. Counts must stay correct if the list is reordered, shortened or refilled.

CategoryCountListener receives a count for one category and does three things each time. It writes the count to the captured category, finds the entry with the same id through indexOfFirst on activity.categoryList, and then writes the count to that entry and calls notifyItemChanged. Nothing is remembered between calls, and nothing compares the new count with the old one. Since there is one listener per category, a round of callbacks over n categories costs on the order of n squared id comparisons, plus n row refreshes.

The refresh is probably the more expensive half. notifyItemChanged makes the RecyclerView bind the row again and, with the default item animator, run a change animation. That is reasonable when the number changes, but wasted when it does not. Count callbacks probably come from an observed query, and such a query tends to emit again whenever its table is touched, so an identical count is likely to be a common input.

For the search, I want each listener to remember where it found its entry last time. An id-to-position map on the activity looks tempting, but every piece of code that modifies categoryList would have to keep it current, and a missed update would send a count to the wrong row. A remembered position needs no such cooperation, because it can be checked on use: if it lies inside the list and the entry there has the right id, it is correct, and otherwise the full search runs as today. The first callback of each listener still pays for the search.

The check belongs in a small private function on the activity, next to the list it reads, with the remembered position passed in. The listener keeps the result, including -1 when nothing matches. Because -1 is never a valid position, a category that is absent now and appears later is searched for again. A list that has shrunk fails the range check, and a reordered list fails the id comparison, so both fall back to indexOfFirst. The only theoretical difference is a list holding the same id twice, where the remembered entry could win over an earlier duplicate after a reorder; ids are probably unique, so I accept that.

Skipping the refresh has one trap. The captured category may be the very instance that sits in the list, and the listener writes to it first. Comparing the entry's noteCount after that write would always find it equal, and the row would never be refreshed again. So I read the captured category's count before the write and use that value when the entry is the same instance, and I use the entry's own noteCount when it is a different one. Keeping the write ahead of the lookup also means the captured category is updated even when no entry matches, as it is now.

Take a list of 40 categories whose entry for this listener is at index 30, showing 5. When 5 arrives again, the present lines compare 31 ids and call notifyItemChanged(30). With the new lines, once the position is known, one id comparison succeeds, the counts match and no refresh happens. When 6 arrives, that single comparison is followed by the write and notifyItemChanged(30). If the list has meanwhile dropped to 20 entries, index 30 is out of range and the full search decides.

The visible consequence is that an unchanged count no longer triggers a rebind. Any code that changes noteCount on a list entry without notifying the adapter, and relies on the next callback to redraw the row, would lose that side effect. I do not expect such code, but it should be checked. A null count still throws at the assertion before anything is written.

A test should cover a changed and an unchanged count, each with a shared instance and with a separate one, since the shared case is where a naive comparison fails. It should also move the entry, shorten the list and remove then re-add the entry between callbacks, and assert which position is notified. The file's opening comment and the KDoc on invoke both describe an unconditional refresh, so they need to state the new condition.

@@ -3,9 +3,9 @@
  * per-category count callback and the keyboard-aware menu dispatch. saveNote looks up the next
  * reminder, then on the main thread writes a timestamp and schedules that reminder.
  * CategoryCountListener writes a new count into the activity's shared categoryList and refreshes
- * the matching categoryAdapter row. scrollAnchorAboveKeyboard hides the soft keyboard first and
- * only then maps a menu index to a numeric action code, so the popup is anchored against the final
- * layout.
+ * the matching categoryAdapter row only if the count differs. scrollAnchorAboveKeyboard hides the
+ * soft keyboard first and only then maps a menu index to a numeric action code, so the popup is
+ * anchored against the final layout.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -176,6 +176,17 @@
     }
 
 
+    /**
+     * Returns the position of the categoryList entry with the same id as category, or -1. The hint
+     * is a position found earlier; it is used only if the entry there still has that id, so a
+     * reordered or shortened list falls back to the full search.
+     */
+    private fun findCategoryRow(category: CategoryModel, hint: Int): Int {
+        val rows = categoryList
+        if (hint in rows.indices && rows[hint].id == category.id) return hint
+        return rows.indexOfFirst { it.id == category.id }
+    }
+
     companion object {
 
     }
@@ -190,18 +201,30 @@
      ) : (Int?) -> Unit {
 
          /**
+          * Where the matching list entry was at the previous callback, or -1 if there was none.
+          */
+         private var lastRow = -1
+
+         /**
           * A null count throws at the assertion. The count is first written to the captured
           * category, then the list entry with the same id is updated too, since it may be a
-          * different instance; an index of -1 means no entry matches, so no row is refreshed.
+          * different instance. No row is refreshed when no entry matches or when the entry already
+          * had this count.
           */
          override fun invoke(count: Int?) {
+             val previousCount = category.noteCount
              category.noteCount = count!!
-             val index =
-                 activity.categoryList.indexOfFirst { it.id == category.id }
-             if (index != -1) {
-                 activity.categoryList[index].noteCount = count
-                 activity.categoryAdapter.notifyItemChanged(index)
-             }
+             lastRow = activity.findCategoryRow(category, lastRow)
+             if (lastRow == -1) return
+
+             val entry = activity.categoryList[lastRow]
+             // When the entry is the captured category itself, the write above has already replaced
+             // its count, so the comparison needs the value read before that write.
+             val shownCount = if (entry === category) previousCount else entry.noteCount
+             if (shownCount == count) return
+
+             entry.noteCount = count
+             activity.categoryAdapter.notifyItemChanged(lastRow)
          }
      }
 
